In HomeDrawerTest, what one drawer item opens can be counted against another. If an item starts its activity twice, or the home starts one while it is being built, the spare start is handed to a later item, which then fails in its place. After the last item, a spare start is not noticed at all. A fragment that was already open also counts as opened by the tap, and an item that opens the wrong fragment is reported as having opened nothing. Each item should be judged only by what it opens itself, and a failure should name that item and what appeared instead.

The loop over `screens` taps each item with `performIdentifierAction`, then waits until `nextStartedActivity` returns an intent or the content frame holds a fragment of the expected class. The first result is taken as the item's screen. That is only sound if nothing was pending and the expected screen was not already open when the tap happened, and the loop checks neither condition.

The comment above the wait says that an earlier item's start is not seen again, because `nextStartedActivity` removes the intent it returns. That holds for the one intent that was returned. A second intent from the same item stays pending, and so does one that the home started before the loop. The next wait that asks for a start can receive it, although the current item had nothing to do with it.

Take `navBonus` starting `IncentiveListActivity` twice. Under the present lines one intent is taken, the class name matches, and the item passes once its text appears. The following item, `navMyMetrics`, opens a fragment, but its wait asks `nextStartedActivity` first and gets the spare intent. The class check then compares `MyMetricsFragment` with `IncentiveListActivity` and fails, in a message that does not mention any item. With the new lines the loop stops at the end of the `navBonus` turn, and the message gives that item's title and the extra intent.

The last item, `navReportBug`, is worse off, because no later wait exists to stumble over its spare start. A duplicate there goes unnoticed today. A check at the end of every turn closes this gap, whereas a check only before each tap would still miss it. One more call is needed before the loop, since `navEarnings` comes first and would otherwise inherit whatever the home started while it was being built or while its drawer was opening.

I considered simply clearing pending starts before each tap. That would keep later items clean, but it would also throw away the evidence that an item opened its screen twice, which is a fault a driver would notice. Looking at the pending start with `peekNextStartedActivity` and asserting that there is none keeps the evidence and blames the right item. The check runs the looper for up to about 100 ms first, because a screen that has just opened may post its extra start a moment later. With one call before the loop and one for each of the 12 items, this costs at most about 1.3 seconds of waiting, which I accept.

The fragment side has a similar hole. `takeIf` rejects a fragment of another class, but it accepts one of the right class no matter when it arrived. If the frame already held an `EarningsFragment` when `navEarnings` was tapped, the item would pass even if its handler did nothing. I therefore assert before the tap that the frame does not hold an instance of the expected class. For activity items this assertion holds trivially, because a fragment is never an instance of an activity class, and an empty frame is fine because `isInstance` returns false for null.

That assertion relies on the home not starting on one of the listed fragments. The home probably starts on its trips, and no screen is listed twice, so each item should find a different class in the frame. If the home ever did start on a listed screen, the test should then move elsewhere first, because a tap that changes nothing proves nothing.

The failure texts need the same attention. Suppose `navEngagedHours` wrongly opens a `TrainingCertificationFragment`. The wait runs out with `opened` still null, and the present message says that the item opened nothing, which is untrue. The new message says that it did not open `EngagedHoursFragment` and names `TrainingCertificationFragment` as what the frame holds. If the frame is empty, the message says null there. The class comparison for intents also gets the item's title, so a wrong activity can be traced without counting loop turns.

The frame lookup is now needed in three places: before the tap, in the wait and in the failure message. I put it in a small private function, and the check for pending starts in another, so the loop stays readable. `assertFalse` and `assertNull` need imports. The summary at the top of the file should mention the new checks, and the comment above the wait has to give the real reason why an earlier start cannot turn up there.

Nothing that is checked now gets weaker. Visibility, the expected class, the listed texts and the two toolbar titles are all still asserted, and the wait accepts the same kinds of result as before. The check for pending starts comes last in each turn, after the text and title checks, so a screen that shows the wrong content is still reported for that first.

@@ -4,8 +4,10 @@
  * drawer item in turn. Canned answers for the screens' fetches are set before the home is built.
  * For each item, the test waits for either an activity start or a fragment of the expected class
  * in the content frame. It builds a started activity from its intent and, where a text from the
- * answers is listed, waits for that text on the screen. On the way it also checks the drawer's
- * icon, badge and height, and two toolbar titles.
+ * answers is listed, waits for that text on the screen. An item's screen must not be open before
+ * its tap, and no activity start may be left over after its turn, so that each item answers only
+ * for what it opened itself. On the way the test also checks the drawer's icon, badge and height,
+ * and two toolbar titles.
  */
 package com.miroro.sparkdriver.features.home
 
@@ -35,6 +37,8 @@
 import com.miroro.sparkdriver.features.vehicleInfo.DriverVehicleListActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -127,17 +131,24 @@
         // Equal heights mean the navigation view fills the drawer layout from top to bottom.
         assertEquals("the drawer's height", home.binding.drawerLayout.height, home.binding.navigationView.height)
         val menu = home.binding.navigationView.menu
-        // Each item must be visible; performIdentifierAction then runs its handler as a tap in the
-        // drawer would.
+        // A start left over from building the home or opening the drawer would be taken for the
+        // first item's.
+        assertNoStartLeft(home, "The home, before any item was tapped,")
+        // Each item must be visible, and its screen must not be open yet: the wait below could not
+        // tell such a fragment from one that the item opened. performIdentifierAction then runs the
+        // item's handler as a tap in the drawer would.
         for ((item, screen, shown) in screens) {
-            assertTrue(menu.findItem(item).title.toString(), menu.findItem(item).isVisible)
+            val title = menu.findItem(item).title.toString()
+            assertTrue(title, menu.findItem(item).isVisible)
+            assertFalse("$title: its screen is open before the tap", screen.isInstance(fragmentInFrame(home)))
             menu.performIdentifierAction(item, 0)
             var opened: Any? = null
-            // nextStartedActivity removes the intent it returns, so an earlier item's start is not
-            // seen again. takeIf ignores an earlier item's fragment still in the frame.
+            // nextStartedActivity removes the intent it returns, and every turn ends with a check
+            // that no other start is left, so an intent found here is this item's own. takeIf
+            // ignores an earlier item's fragment still in the frame.
             idleUntil {
                 opened = shadowOf(home).nextStartedActivity
-                    ?: home.supportFragmentManager.findFragmentById(R.id.contentFrame)?.takeIf { screen.isInstance(it) }
+                    ?: fragmentInFrame(home)?.takeIf { screen.isInstance(it) }
                 opened != null
             }
             // The result is a fragment's own view or, for an intent, the decor view of the
@@ -146,11 +157,14 @@
                 is Fragment -> o.requireView()
                 is android.content.Intent -> {
                     // The intent must name the expected class before that class is built with it.
-                    assertEquals(screen.name, o.component?.className)
+                    assertEquals("the activity that $title starts", screen.name, o.component?.className)
                     @Suppress("UNCHECKED_CAST")
                     Robolectric.buildActivity(screen as Class<Activity>, o).setup().get().window.decorView
                 }
-                else -> throw AssertionError("${menu.findItem(item).title} opened nothing")
+                // The item may have opened a wrong fragment, so the message names the one in the
+                // frame (null: the frame is empty).
+                else -> throw AssertionError("$title did not open ${screen.simpleName}; " +
+                    "the content frame holds ${fragmentInFrame(home)?.javaClass?.simpleName}")
             }
             // A null text skips the check. Otherwise the text must appear among the screen's
             // visible texts within the wait; for example, ANA-42 from the referral answer on
@@ -161,6 +175,23 @@
                 // Both items open fragments inside the home, so the home's own toolbar title must
                 // equal the item's title.
                 assertEquals(menu.findItem(item).title.toString(), toolbar.title.toString())
+            // A second start would otherwise be blamed on a later item or, after the last item, go
+            // unnoticed.
+            assertNoStartLeft(home, title)
         }
     }
+
+    /** The fragment in the home's content frame, whichever screen it is, or null. */
+    private fun fragmentInFrame(home: HomeActivity): Fragment? =
+        home.supportFragmentManager.findFragmentById(R.id.contentFrame)
+
+    /**
+     * Fails, naming [who], if an activity start is pending that the test has not taken. The looper
+     * runs for up to about 100 ms first, so that a start posted by a screen just opened counts too.
+     */
+    private fun assertNoStartLeft(home: HomeActivity, who: String) {
+        idleUntil(100) { shadowOf(home).peekNextStartedActivity() != null }
+        val left = shadowOf(home).peekNextStartedActivity()
+        assertNull("$who left an unexpected activity start: $left", left)
+    }
 }
